The paging tests only ever show the list at 100x300, so every top they check is a multiple of 300. Nothing shows that the layout manager sizes pages from the list's real height, or that a drag is judged against that height rather than a fixed pixel count. The shared display helper has no way to pick another height. It should gain a height option, with existing callers still getting 300. A case should then check that pages sit at multiples of the chosen height and that short and long slow drags behave as they do at 300.

The `show` helper puts a view on an activity with `new ViewGroup.LayoutParams(100, 300)` and idles the main looper. Its comment admits that the tops the tests check (0, 300, -300) come from that fixed height. Every case shares the number, so a layout manager that hard-coded 300, or measured pages against something other than the list, would pass all of them. The snap threshold has the same weakness. The short-drag case moves 50 px and the long one 150 px, and both are only judged against 300. A fixed pixel threshold would pass just as well as a fraction of the page.

I want `show` to take the height as a parameter. `SwipyRefreshLayoutTest` calls `ViewPagerLayoutManagerTest.show(refresh)` with one argument, and it depends on the 300 px layout because it swipes between 50 and 250. So the one-argument form has to stay and keep the same size. I'll keep `show(View)` as a thin call into a new `show(View, int height)` that passes 300. The two-argument form does the work: it builds the activity, sets the content view at 100 by `height` and idles. The 100 px width stays because nothing here depends on it, and the swipes all touch x = 50. I could have widened `pages` to take a size, but the list's size comes from the layout params in `show`, so that is where the option belongs. The height would also matter for the refresh layout case.

Which height? It has to differ clearly from 300 and still leave room for swipes that start low on the page, so I'll use 400. A child with an exact layout height gets an exactly measured spec from the content frame, so the list should be 400 tall even if the window content area is smaller. `swipe` dispatches straight to the view, so touch points up to y = 350 reach it either way.

Speed needs care, because the existing comments tie it to fling detection. A 50 px move in 1000 ms is the speed the current case already shows snapping back. I'll reuse that exact speed, 350 to 300 over 1000 ms. That is an eighth of 400, below the sixth that already fails at 300. I expect nothing reported besides the init, and "0@0 1@400" from `shown`, mirroring "0@0 1@300" in the five-page case. For the forward page I'll drag 250 px slowly, 350 to 100 over 1000 ms. That is well past half of 400, so it should page whether the threshold is probably a fraction of the page or a fixed number of pixels. Even if 250 px/s reads as a fling, the result is still a forward page, so the assertion doesn't depend on which rule fires.

With three pages, page 1 is not the last one, so after the forward drag I expect "[init, release true 0, selected 1 false]". The children should read "0@-400 1@0 2@400", the same pattern as "0@-300 1@0 2@300" at 300. I'll add the slow 250 px drag back from 100 to 350. By analogy with the two-page case, it should add "release false 1, selected 0 false". That shows the backward direction also uses the new height.

I won't assert the children right after `show`. The existing cases never do, and which off-screen pages are laid out before any drag is probably up to the layout manager's extra-space rules. The checks after a settle match the pattern the current tests already pin, so they are the safe ones.

Some comments go stale with this change. The file header says the helpers show a view at 100x300, and I'll amend it to mention a chosen height. The comment inside `show` about the tests' tops needs rewording: pages sit at multiples of whatever height is chosen, and 0, 300 and -300 are the tops at the default. No existing assertion, caller or default changes.

The new case should pin down three things. Tops scale with the shown height, so they read 400 rather than 300. A move smaller than a sixth of the taller page still snaps back with no listener traffic. A long slow drag pages forward and back with the same release and selected reports the 300 px cases produce.

@@ -3,6 +3,7 @@
  * its OnViewPagerListener. Public static helpers, which SwipyRefreshLayoutTest also uses, build
  * such a list, show a view at 100x300 in an activity and play a ten-step vertical swipe. The
  * recorder turns each listener call into a string, and shown lists each child's tag and top, so a
+ * test can also show the view at another height to check that pages follow the list's size, and
  * test can tell which page sits at 0 after a swipe settles.
  */
 package com.dorrobex.module.support.widget;
@@ -64,9 +65,15 @@
 
     /** Puts the view 100x300 on an activity's window and lets it lay out. */
     public static void show(View view) {
+        show(view, 300);
+    }
+
+    /** Puts the view 100 wide and height tall on an activity's window and lets it lay out. */
+    public static void show(View view, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tops seen in the tests (0, 300, -300) show that each page fills this 300 px height.
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 300));
+        // Each page fills this height, so pages sit at multiples of it; the tops seen in the tests
+        // shown at the default (0, 300, -300) are multiples of 300.
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, height));
         // Runs queued main-thread work so that layout and the listener's init call happen before
         // the method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +164,24 @@
         assertEquals("[init, release true 0, selected 1 false, init]", reports.toString());
         assertEquals("3@-300 4@0", shown(list));
     }
+
+    @Test
+    public void pagesFollowTheHeightTheListIsShownAt() {
+        RecyclerView list = pages(3, recorder());
+        show(list, 400);
+        assertEquals("[init]", reports.toString());
+        // The same slow 50 px that snaps back at 300 is only an eighth of 400, so page 0 stays at
+        // top 0 and page 1 waits one full page below it.
+        swipe(list, 350, 300, 1000);
+        assertEquals("[init]", reports.toString());
+        assertEquals("0@0 1@400", shown(list));
+        // A slow 250 px, well over half of 400, pages forward; page 1 of three is not the bottom.
+        swipe(list, 350, 100, 1000);
+        assertEquals("[init, release true 0, selected 1 false]", reports.toString());
+        assertEquals("0@-400 1@0 2@400", shown(list));
+        // Back by the same slow 250 pixels.
+        swipe(list, 100, 350, 1000);
+        assertEquals("[init, release true 0, selected 1 false, release false 1, selected 0 false]",
+                reports.toString());
+    }
 }
